The session list exists as a live stream through loadSessions and as a single snapshot through loadSessionsOnce. Each carries its own copy of the same very long SQL statement, so a change to filtering or pinning order made in only one of them would make the two lists disagree. The list rule should be written once, in readable form, with results and signatures unchanged.

loadSessions and loadSessionsOnce are annotated with the same SQL, character for character. It joins table_sessions to table_friend, keeps one account's rows where showStatus is 1, and sorts with two CASE expressions. Only the return type differs: an Observable in one case and a Single in the other. The explanation of the ordering sits on loadSessions alone, while loadSessionsOnce merely claims to use the same ordering. Nothing enforces that claim. If someone changed the friendTopStatus condition in one annotation and missed the other, both queries would still be valid SQL, so Room would accept them and the two lists would quietly drift apart.

I want one constant, SHOWN_SESSIONS_QUERY, that both annotations refer to. An annotation argument has to be a compile-time constant, which a const val built by joining string literals satisfies. A raw multi-line string would also work, but it would put line breaks and indentation into the SQL. Joined literals let me put each clause on its own line while the resulting statement stays exactly what it is today. Having loadSessionsOnce take the first item of loadSessions would also remove the copy, but it would turn a one-shot read into an observed query that is then cancelled, which is a change of behaviour I don't need.

The constant is private and sits at file level, just above the interface, so SessionDao gains no new member. That matters because a Java class implements this interface, and the session helper calls both list methods with no arguments. Names, parameters, defaults and return types all stay as they are, so neither has to change. The ordering explanation moves to the constant, since it describes the SQL and not one of the methods. loadSessions then gets a short comment saying that it follows table changes, which is the real difference between the two.

Take account 7 with five sessions: one whose friend has friendTopStatus 2, one whose friend has 1, two with unpinned friends and lastMsgSendTime 100 and 200, and one with showStatus 0. Today both methods leave out the hidden session and return top 1, top 2, then the session at 200, then the one at 100. With the shared constant the statement and the bound loginUserId are the same, so both return that same order. The one thing to watch is the space at the end of each literal: without it, two clauses would run together, for example "f.friendUserIdWHERE". Room's query check at build time should catch most slips of that kind.

A test against an in-memory database should insert those five sessions with their friends, then assert that the first emission of loadSessions and the result of loadSessionsOnce are both the expected four in order. Adding a session with no matching friend is worthwhile too: it belongs after the pinned friends and before the unpinned ones, and it would disappear if the LEFT JOIN ever became an inner join.

@@ -15,6 +15,23 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+/**
+ * Selects the shown sessions of one account in list order, for loadSessions and loadSessionsOnce.
+ *
+ * In SQLite, numbers sort before text. So the '' rows come first under DESC: friends with a
+ * nonzero friendTopStatus, and sessions with no matching friend. Among them, positive
+ * friendTopStatus values sort ascending ahead of '#' rows. For example, top 1, then top 2,
+ * then unmatched sessions, then unpinned friends by lastMsgSendTime, newest first.
+ */
+private const val SHOWN_SESSIONS_QUERY =
+    "SELECT s.* FROM table_sessions s " +
+        "LEFT JOIN table_friend f " +
+        "ON s.sessionBelongObj = f.friendCode AND s.loginUserId = f.friendUserId " +
+        "WHERE s.loginUserId = :loginUserId AND s.showStatus = 1 " +
+        "ORDER BY " +
+        "CASE WHEN f.friendTopStatus = 0 THEN s.lastMsgSendTime ELSE '' END DESC, " +
+        "CASE WHEN f.friendTopStatus > 0 THEN f.friendTopStatus ELSE '#' END ASC"
+
 @Dao
 interface SessionDao {
 
@@ -22,19 +39,17 @@
     fun insertSession(session: Session): Completable
 
     /**
-     * In SQLite, numbers sort before text. So the '' rows come first under DESC: friends with a
-     * nonzero friendTopStatus, and sessions with no matching friend. Among them, positive
-     * friendTopStatus values sort ascending ahead of '#' rows. For example, top 1, then top 2,
-     * then unmatched sessions, then unpinned friends by lastMsgSendTime, newest first.
+     * Follows table changes and emits the list again after them, ordered as described at
+     * SHOWN_SESSIONS_QUERY.
      */
-    @Query("SELECT s.* FROM table_sessions s LEFT JOIN table_friend f ON s.sessionBelongObj = f.friendCode AND s.loginUserId = f.friendUserId WHERE s.loginUserId = :loginUserId AND s.showStatus = 1 ORDER BY CASE WHEN f.friendTopStatus = 0 THEN s.lastMsgSendTime ELSE '' END DESC, CASE WHEN f.friendTopStatus > 0 THEN f.friendTopStatus ELSE '#' END ASC")
+    @Query(SHOWN_SESSIONS_QUERY)
     fun loadSessions(loginUserId: Long = ServiceLocator.getAppUserInfo()?.id ?: 0): Observable<List<Session>>
 
     /**
      * Uses the same ordering as loadSessions, but emits one snapshot instead of following table
      * changes.
      */
-    @Query("SELECT s.* FROM table_sessions s LEFT JOIN table_friend f ON s.sessionBelongObj = f.friendCode AND s.loginUserId = f.friendUserId WHERE s.loginUserId = :loginUserId AND s.showStatus = 1 ORDER BY CASE WHEN f.friendTopStatus = 0 THEN s.lastMsgSendTime ELSE '' END DESC, CASE WHEN f.friendTopStatus > 0 THEN f.friendTopStatus ELSE '#' END ASC")
+    @Query(SHOWN_SESSIONS_QUERY)
     fun loadSessionsOnce(loginUserId: Long = ServiceLocator.getAppUserInfo()?.id ?: 0): Single<List<Session>>
 
     /**
